The UI tests check that a session takes the wake lock, binds the keep-alive service and lets both go again only for one path: stopping by tapping the instructor text. A session can also end when its timer runs out, when the profile is switched, or when the activity is destroyed, and none of those paths checks the release. Nothing covers a session that keeps running while the screen is hidden, a second session after a timer or ramp has finished, or a stopped session being started again. The suite should pin down these lifecycle paths so that a leaked wake lock or service is caught.

The session tests check the resources a running session holds in only one place. In sessionPacesPhasesUntilTappedAgain, right after the session starts, the test asserts that ShadowPowerManager.getLatestWakeLock() is held and that the application's bound service connections contain activity.keepAliveConnection. At the end of that test, after the tap that stops the session, it asserts the wake lock is no longer held and that the connection is among the unbound ones. Those assertions are written inline, and no other test repeats them.

That leaves every other way a session ends unchecked. timerEndsSessionWithDoneCues only asserts that activity.ticker.isRunning() is false after the timer completes. switchingProfileStopsSessionAndAppliesItsSettings makes the same single check after the pager moves to Default. If either path stopped the ticker but forgot to release the wake lock or unbind the keep-alive service, both tests would still pass. On a real device the screen would then stay lit, or the foreground notification saying a session is in progress would linger after the session had ended. Those are exactly the failures that are hardest to notice by hand.

The other gaps are about sessions that do not start from a fresh launch. Every test except the ramp test starts at most one session on a newly launched activity. Nothing starts a second session after the timer completes, so a timer that counts only from launch, or fires its completion only once the way the ramp announcement does, would go unnoticed. Nothing stops a session in the middle of a cycle and starts again, so a restart that resumes from the old phase or keeps the old clock would also pass. Nothing sends the activity to the background while a session runs, although the keep-alive service and its "Breathing session in progress" notification exist so that the session can outlive a hidden screen.

My first step is to pull the resource checks into two helpers next to startSession, so that each test states its expectation in one line rather than copying three. assertRunning checks that the ticker runs, that the latest wake lock is held and that the keep-alive connection is bound. assertStopped checks the opposite: the ticker is not running, the wake lock is released and the connection appears among the unbound ones. I keep the instructor text out of assertStopped on purpose. One of the new cases calls it after the activity has been destroyed, when the fragment's view may already be gone and view() could fail. Callers that care about the "Start" label already assert it themselves.

Using the helpers in sessionPacesPhasesUntilTappedAgain keeps every existing check, because the helpers contain the same wake-lock and connection assertions. It also adds one: the ticker is now asserted to be running once the session has started, which nothing checked before. The "Start" assertion after the stop tap stays where it is.

In timerEndsSessionWithDoneCues, the lone ticker check becomes assertStopped, so the timer path must now also release the wake lock and unbind the service. After the existing vibrator assertion, the test starts a second session. Under the present lines nothing says what happens then. Under the new lines, elapse(10000) must leave the session running, with a clock reading "0:10", because the tick's own hundred or so milliseconds do not reach the next second. Then, after ShadowToast.reset(), elapse(6000) brings the total past the 15 s timer, and "Session complete." must appear again and the session must be fully stopped. This shows that the timer counts per session and that its completion is not reported only once.

The ramp test gets the same treatment where it stops the session by tapping the instructor text: assertStopped follows the tap. The final start, which the existing comment says draws the warning that the timer ends before the ramp completes, also gets two checks. assertRunning confirms that the warning does not stop the session from starting. The current inhale must read "3.0 s" again, so the second session begins the ramp from its start value rather than carrying over the 6.0 s finish value the first session reached.

In the profile-switch test, moving to Default's page must now do more than stop the ticker. assertStopped takes the place of the single ticker check, and I reword the comment above it, since the switch now also has to let go of the wake lock and the service. The later wait for "Start" and the check that the keep-screen-on flag is cleared stay as they are.

Two new tests cover the cases that have no coverage at all. The first stops a session in the middle of a cycle and starts it again. cycleAt(12500) places the first session 4500 ms into its second 8 s cycle, so the default profile shows "Exhale" and the clock reads "0:12". By symmetry with the existing assertion that the inactive exhale cell is dimmed during inhale, the inhale cell should be at 0.35 alpha. After the stop tap and assertStopped, a new start must show "Inhale", a clock of "0:00", full alpha on the inhale cell and 0.35 on the exhale cell. Under a faulty restart that reused the old start time, the clock would instead read above 0:12 and the label would still say "Exhale".

The second new test covers the activity lifecycle. It starts a session, then calls controller.pause().stop() as leaving the screen would. It expects assertRunning still to hold, because the service is bound so that the session can go on. It then moves the cycle to 4500 ms with cycleAt while the activity is stopped, brings the activity back with start().resume(), and expects the exhale and a clock of "0:04". That shows the session went on rather than being restarted. After that it destroys the controller and expects assertStopped: a destroyed activity must not leave a wake lock held or a service bound.

That last step runs into the tearDown contract. The field comment says tearDown only tears down the controller held in the field, and tearDown calls pause, stop and destroy on it. A controller that is already destroyed cannot go through that again. So, following what the theme and settings tests already do when they replace a controller, the test relaunches afterwards. This has a use of its own: the fresh activity must open showing "Start" with its ticker not running, so no session carries over into a new launch.

I considered a separate test for each end path, but that would repeat the setup of the timer, ramp and profile tests just to add a line or two. The checks belong in the tests that already drive those paths. I also considered adding the instructor label to assertStopped, and left it out for the destroyed-activity reason above. Finally, I keep using ShadowPowerManager.getLatestWakeLock() rather than holding on to a reference from the first start. If the app takes a new wake lock for each session, the latest one is the one that matters for the current session, and that is also how the existing checks read it.

Nothing is loosened along the way. Each inline resource check that moves into a helper is still asserted at the same point. The ticker check in the timer and profile tests survives inside assertStopped, and the tests' existing toasts, labels and sound checks stay untouched. Besides the added sessions, checks and tests, the only change in behaviour of the suite is that the session-ending paths now also have to release the wake lock and the keep-alive service.

@@ -131,6 +131,25 @@
         Host.tick();
     }
 
+    /** Checks what a running session holds: the ticker, the wake lock and the keep-alive service. */
+    private void assertRunning() {
+        assertTrue(activity.ticker.isRunning());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .contains(activity.keepAliveConnection));
+    }
+
+    /**
+     * Checks that no session runs and that what it held has been let go. The instructor text is
+     * left to callers, since this is also checked after the activity has been destroyed.
+     */
+    private void assertStopped() {
+        assertFalse(activity.ticker.isRunning());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(activity.keepAliveConnection));
+    }
+
     /** Taps a cell of the profile table, then the item at the position in the picker. */
     private void pick(int cell, int position) {
         click(cell);
@@ -179,9 +198,7 @@
         assertEquals(1f, view(R.id.start_inhale).getAlpha(), 0);
         // The inactive exhale cell is dimmed while inhale is the active phase.
         assertEquals(0.35f, view(R.id.start_exhale).getAlpha(), 0.001);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
-                .contains(activity.keepAliveConnection));
+        assertRunning();
         // The service is built separately from the bound connection so that its foreground
         // notification text can be read.
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class,
@@ -207,9 +224,7 @@
 
         click(R.id.instructor_text);
         assertEquals("Start", text(R.id.instructor_text));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
-                .contains(activity.keepAliveConnection));
+        assertStopped();
     }
 
     @Test
@@ -225,10 +240,24 @@
         elapse(16000);
         assertEquals("Session complete.", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", text(R.id.instructor_text));
-        assertFalse(activity.ticker.isRunning());
+        // Ending on the timer lets go of the wake lock and the keep-alive service, as a tap does.
+        assertStopped();
         assertTrue(Host.SoundLoads.latest.wasResourcePlayed(R.raw.done));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(6, shadowOf(vibrator).getPattern().length);
+
+        // A second session runs the full timer again: 10 s in it is still going, and it completes
+        // once more when 16 s in total have passed.
+        startSession();
+        assertRunning();
+        elapse(10000);
+        assertEquals("0:10", text(R.id.clock));
+        assertRunning();
+        ShadowToast.reset();
+        elapse(6000);
+        assertEquals("Session complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(R.id.instructor_text));
+        assertStopped();
     }
 
     @Test
@@ -263,10 +292,15 @@
         assertNull(ShadowToast.getLatestToast());
 
         click(R.id.instructor_text);
+        assertStopped();
         pick(R.id.timer, 1);
         // A 15 s timer against a 30 s ramp makes the app warn at start.
         startSession();
         assertEquals("The timer ends before the ramp completes.", ShadowToast.getTextOfLatestToast());
+        // The warning only informs: the session still starts, and its ramp begins again from the
+        // start value rather than the finish value the last session reached.
+        assertRunning();
+        assertEquals("3.0 s", text(R.id.cur_inhale));
     }
 
     @Test
@@ -338,6 +372,60 @@
         assertFalse(AppSettings.getInstance(activity).loadProfile("Default").vibrationEnabled);
     }
 
+    @Test
+    public void stoppedSessionRestartsAtFirstInhale() {
+        launch();
+        startSession();
+        // 12500 ms is 4500 ms into the second 8 s cycle, so the exhale is active and the clock has
+        // passed 0:12.
+        cycleAt(12500);
+        assertEquals("Exhale", text(R.id.instructor_text));
+        assertEquals("0:12", text(R.id.clock));
+        assertEquals(0.35f, view(R.id.start_inhale).getAlpha(), 0.001);
+
+        click(R.id.instructor_text);
+        assertEquals("Start", text(R.id.instructor_text));
+        assertStopped();
+        // Starting again does not resume mid-cycle: the new session opens on the inhale, the clock
+        // counts from zero and the inhale cell is the active one again.
+        startSession();
+        assertRunning();
+        assertEquals("Inhale", text(R.id.instructor_text));
+        assertEquals("0:00", text(R.id.clock));
+        assertEquals(1f, view(R.id.start_inhale).getAlpha(), 0);
+        assertEquals(0.35f, view(R.id.start_exhale).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void sessionOutlivesHiddenScreenButNotDestroyedActivity() {
+        launch();
+        startSession();
+        assertRunning();
+        // Leaving the screen pauses and stops the activity. The bound keep-alive service is what
+        // lets the session go on, so the ticker keeps running and the wake lock stays held.
+        controller.pause().stop();
+        assertRunning();
+        // The cycle moves on to the exhale while nothing is shown.
+        cycleAt(4500);
+        assertRunning();
+        // Coming back shows the phase the session reached, not a restarted session.
+        controller.start().resume();
+        Host.waitFor(() -> true);
+        assertEquals("Exhale", text(R.id.instructor_text));
+        assertEquals("0:04", text(R.id.clock));
+        assertRunning();
+
+        // Destroying the activity ends the session and lets go of the wake lock and the service, so
+        // nothing the session held outlives the activity that owns it.
+        controller.pause().stop().destroy();
+        assertStopped();
+        // tearDown destroys the current controller, so a fresh launch takes the destroyed one's
+        // place. It opens with no session running.
+        launch();
+        assertEquals("Start", text(R.id.instructor_text));
+        assertFalse(activity.ticker.isRunning());
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         Host.waitFor(() -> true);
@@ -427,11 +515,11 @@
         click(R.id.screen_awake);
         pick(R.id.start_inhale, 49);
         startSession();
-        // Moving to Default's page stops the running session and applies Default's values and
-        // window flags.
+        // Moving to Default's page stops the running session, lets go of its wake lock and
+        // keep-alive service, and applies Default's values and window flags.
         activity.profilePager.setCurrentItem(0);
         settle();
-        assertFalse(activity.ticker.isRunning());
+        assertStopped();
         assertEquals("Default", AppSettings.getSelectedProfile());
         assertEquals("3.0 s", text(R.id.start_inhale));
         Host.waitFor(() -> "Start".equals(text(R.id.instructor_text)));
